The colour settings can switch between the built-in palettes, and the stored file keeps only the colour values, never the scheme name. That means nothing in the program can tell which palette is active. A settings screen therefore cannot mark the current choice, and callers cannot find out whether the colours are a hand-edited custom set. I want the colour settings to report which built-in scheme the loaded colours match, or report that they match none. The file format must stay as it is, and applying or saving a scheme must keep working exactly as today.

What the class does today is simple. It holds nine colour strings indexed by ColorType ordinal plus an icon colour string. `loadColorSchemeFromFile` copies them from the colour scheme file. `loadColorScheme` overwrites them from a switch over ColorScheme. `saveColorScheme` loads a scheme and hands the array and icon colour to `saveColor`. The enum's own comment says it plainly: only the colours reach the file, never the scheme name. Once the program restarts, or any time after a save, the only trace of the chosen scheme is its nine values and its icon colour.

No public member exposes the palette either. `getColor` is private, and the only public reader is `getIconColor`. Its value cannot identify a scheme, because RETRO, STARC and TELRIVEL all use "gold-333". The settings controller calls `saveColorScheme` once for each of the five schemes, which is probably how it offers a choice. It has no way to ask which of those choices is in force, and no way to tell that the file was edited into something custom.

The root cause is that the built-in palettes exist only as a series of assignments straight into the `color` field. The only way to know what RETRO looks like is to load it, and loading destroys the current palette. To compare the current colours with a scheme, I need that scheme's values without touching the live state.

I considered two other routes. The first is to store the scheme name alongside the colours. That changes what the file holds, and existing saved files would lack the name, so I rule it out. The second is to keep a field remembering the last scheme passed to `loadColorScheme`. That is wrong after a file load, which is the normal startup path in the constructor: the field would be unset even though the file holds exactly the RETRO colours. It would also keep claiming a scheme after the file had been changed underneath it. Deriving the answer from the colours themselves is always consistent with what the nodes are actually styled with.

So I move the switch into a private static `fillPalette(ColorScheme, String[])`. It writes the nine slots into whatever array it is given and returns the icon colour instead of assigning it. `loadColorScheme` becomes a single assignment: `iconColor = fillPalette(colorScheme, color);`. Its behaviour is unchanged. Every case still writes all nine slots, and every case still produces an icon colour, so no colour from the previous scheme survives a switch.

The switch keeps the arrow form. Each case block now ends in a return, and the default block covers TELRIVEL and any future constant without a case. Because of that, no path falls out of the switch and the compiler needs no trailing return. I keep the comment about TELRIVEL going through default, since it is still true.

On top of that I add two public methods. `isActiveColorScheme(ColorScheme)` fills a fresh array of `color.length` slots with the named scheme. It then compares that array with the live one using `Arrays.equals`, and compares the returned icon colour with `iconColor`. `getActiveColorScheme()` walks `ColorScheme.values()` in declaration order and returns the first match as an `Optional`, or `Optional.empty()` when none match.

I chose Optional over returning null because "no built-in scheme" is an expected outcome, not an error, and the caller should be made to handle it. Both new methods need imports, `java.util.Arrays` and `java.util.Optional`, and both are standard library.

Here is a concrete case. A fresh install's constructor fails its first read, saves RETRO and reads it back. Assuming the file returns the strings it was given, which is probably so, the palette is "black", "#50c878", "green", "red", "#e6e6e6", "white", "white", "black", "#8c8c8c", with icon colour "gold-333". Today nothing can report that. With the change, `getActiveColorScheme()` returns RETRO. In the second case, someone edits the file so PRIMARY reads "#000" instead of "black". The result is `Optional.empty()`, and `isActiveColorScheme(RETRO)` is false, even though "#000" and "black" render the same.

That last point is a deliberate edge. The comparison is exact string equality, with no colour parsing, no case folding and no trimming. I think that is correct for this class. The strings are passed verbatim into CSS, so two spellings are two different palettes as far as the stored data is concerned. And anything written by `saveColorScheme` round-trips to the exact literals in `fillPalette`.

Null values are covered too. If the file getters ever hand back null for a slot, `Arrays.equals` compares elementwise and treats null safely. The icon check calls `equals` on the non-null literal returned by `fillPalette`, so a null `iconColor` just yields false rather than an exception. Before any load, the array holds empty strings, which match nothing, so the result is empty. That is an honest answer.

Ambiguity deserves a word. If two built-in schemes ever had identical values, declaration order would decide, and TELRIVEL comes first. Today the five palettes differ, for example PRIMARY is "#333", "black", "#f2f2f2", "gold" and "white" respectively, so each palette matches at most one scheme. The same reasoning covers a future constant that falls into default. It would share TELRIVEL's colours, and the lookup would report TELRIVEL, which is what the user actually sees.

Beyond `loadColorScheme` and the new methods, the comments need to follow the change. The header should mention that the active scheme can be inferred from the colours. The ColorScheme comment should say the name is recovered by comparison rather than stored. The field comment talks of "both loaders", and the second loader is now `fillPalette`, so it should say so. The array length used for the temporary palette comes from `color.length`, so adding a ColorType still means adding a slot in one place. All style setters, `getIconColor`, the constructor and `saveColorScheme` are untouched, so every existing caller compiles and styles exactly as before.

A test should pin down a few things. After `loadColorScheme(X)`, `getActiveColorScheme()` returns X for each of the five constants, and `isActiveColorScheme` is true only for X. After `saveColorScheme(X)` followed by `loadColorSchemeFromFile()`, X is still reported. Changing one slot in the file yields empty. Another test should confirm that `loadColorScheme` still leaves the same nine strings and icon colour it did before, for example that RETRO's TEXT_NEUTRAL still makes `setColorLabel` produce "-fx-text-fill: black;".

@@ -6,12 +6,16 @@
  * does that and then writes the array to the file. Each setColor method builds a style string from
  * the current palette at call time and passes it to setStyle, which replaces the node's whole
  * inline style. Nodes styled earlier therefore keep their old colours until they are styled again.
+ * Because the file holds colours only, the active built-in scheme is worked out by comparing the
+ * current palette with each built-in one.
  */
 package com.teldedex.desktop.settings;
 
 import com.teldedex.desktop.files.ColorSchemeFile;
 
 import java.io.FileNotFoundException;
+import java.util.Arrays;
+import java.util.Optional;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
@@ -46,7 +50,7 @@
 
   /**
    * Names the built-in palettes that loadColorScheme knows; only their colours reach the file,
-   * never the scheme name.
+   * never the scheme name. getActiveColorScheme recovers the name by matching colours instead.
    */
   public enum ColorScheme {
     TELRIVEL,
@@ -58,8 +62,8 @@
 
   /**
    * Nine slots, one per ColorType constant. Adding a constant needs another slot here plus lines
-   * in both loaders, or getColor throws ArrayIndexOutOfBoundsException for it. The empty strings
-   * remain until a load fills them.
+   * in loadColorSchemeFromFile and fillPalette, or getColor throws ArrayIndexOutOfBoundsException
+   * for it. The empty strings remain until a load fills them, and match no built-in scheme.
    */
   private final String[] color = {"", "", "", "", "", "", "", "", ""};
   private String iconColor = "";
@@ -275,6 +279,30 @@
     return iconColor;
   }
 
+  /**
+   * Reports which built-in scheme the current palette matches, comparing all nine slots and the
+   * icon colour as exact strings. Returns an empty Optional when it matches none, for instance
+   * when the file was edited by hand or nothing has been loaded yet.
+   */
+  public Optional<ColorScheme> getActiveColorScheme() {
+    for (ColorScheme scheme : ColorScheme.values()) {
+      if (isActiveColorScheme(scheme)) {
+        return Optional.of(scheme);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * True when every slot and the icon colour equal those of the given built-in scheme. The live
+   * palette is left untouched.
+   */
+  public boolean isActiveColorScheme(ColorScheme colorScheme) {
+    String[] expected = new String[color.length];
+    String expectedIcon = fillPalette(colorScheme, expected);
+    return Arrays.equals(color, expected) && expectedIcon.equals(iconColor);
+  }
+
   private String getColor(ColorType c) {
     // Plain ordinal lookup with no bounds check; it relies on the array having a slot for every
     // ColorType.
@@ -285,70 +313,79 @@
   public void loadColorScheme(ColorScheme colorScheme) {
 
     // Only memory changes here; callers who want the choice kept must go through saveColorScheme.
-    // Every case writes all nine slots and iconColor, so no colour from the previous scheme
-    // survives a switch. Nodes already styled need their setColor calls repeated.
+    // Every case of fillPalette writes all nine slots and supplies the icon colour, so no colour
+    // from the previous scheme survives a switch. Nodes already styled need their setColor calls
+    // repeated.
+    iconColor = fillPalette(colorScheme, color);
+  }
+
+  /**
+   * Writes the built-in palette for colorScheme into the given array, indexed by ColorType
+   * ordinal, and returns its icon colour. The array must have a slot for every ColorType.
+   */
+  private static String fillPalette(ColorScheme colorScheme, String[] palette) {
     switch (colorScheme) {
       case RETRO -> {
-        color[ColorType.PRIMARY.ordinal()] = "black";
-        color[ColorType.SECONDARY.ordinal()] = "#50c878";
-        color[ColorType.POSITIVE.ordinal()] = "green";
-        color[ColorType.NEGATIVE.ordinal()] = "red";
-        color[ColorType.NEUTRAL.ordinal()] = "#e6e6e6";
-        color[ColorType.TEXT_POSITIVE.ordinal()] = "white";
-        color[ColorType.TEXT_NEGATIVE.ordinal()] = "white";
-        color[ColorType.TEXT_NEUTRAL.ordinal()] = "black";
-        color[ColorType.NAVBAR_HIGHLIGHT.ordinal()] = "#8c8c8c";
-        iconColor = "gold-333";
+        palette[ColorType.PRIMARY.ordinal()] = "black";
+        palette[ColorType.SECONDARY.ordinal()] = "#50c878";
+        palette[ColorType.POSITIVE.ordinal()] = "green";
+        palette[ColorType.NEGATIVE.ordinal()] = "red";
+        palette[ColorType.NEUTRAL.ordinal()] = "#e6e6e6";
+        palette[ColorType.TEXT_POSITIVE.ordinal()] = "white";
+        palette[ColorType.TEXT_NEGATIVE.ordinal()] = "white";
+        palette[ColorType.TEXT_NEUTRAL.ordinal()] = "black";
+        palette[ColorType.NAVBAR_HIGHLIGHT.ordinal()] = "#8c8c8c";
+        return "gold-333";
       }
       case CALM -> {
-        color[ColorType.PRIMARY.ordinal()] = "#f2f2f2";
-        color[ColorType.SECONDARY.ordinal()] = "black";
-        color[ColorType.POSITIVE.ordinal()] = "#1da1f2";
-        color[ColorType.NEGATIVE.ordinal()] = "#f2f2f2";
-        color[ColorType.NEUTRAL.ordinal()] = "#e6e6e6";
-        color[ColorType.TEXT_POSITIVE.ordinal()] = "white";
-        color[ColorType.TEXT_NEGATIVE.ordinal()] = "white";
-        color[ColorType.TEXT_NEUTRAL.ordinal()] = "black";
-        color[ColorType.NAVBAR_HIGHLIGHT.ordinal()] = "#d9f7f7";
-        iconColor = "blue-white";
+        palette[ColorType.PRIMARY.ordinal()] = "#f2f2f2";
+        palette[ColorType.SECONDARY.ordinal()] = "black";
+        palette[ColorType.POSITIVE.ordinal()] = "#1da1f2";
+        palette[ColorType.NEGATIVE.ordinal()] = "#f2f2f2";
+        palette[ColorType.NEUTRAL.ordinal()] = "#e6e6e6";
+        palette[ColorType.TEXT_POSITIVE.ordinal()] = "white";
+        palette[ColorType.TEXT_NEGATIVE.ordinal()] = "white";
+        palette[ColorType.TEXT_NEUTRAL.ordinal()] = "black";
+        palette[ColorType.NAVBAR_HIGHLIGHT.ordinal()] = "#d9f7f7";
+        return "blue-white";
       }
       case STARC -> {
-        color[ColorType.PRIMARY.ordinal()] = "gold";
-        color[ColorType.SECONDARY.ordinal()] = "red";
-        color[ColorType.POSITIVE.ordinal()] = "#50c878";
-        color[ColorType.NEGATIVE.ordinal()] = "#ff5552";
-        color[ColorType.NEUTRAL.ordinal()] = "#e6e6e6";
-        color[ColorType.TEXT_POSITIVE.ordinal()] = "white";
-        color[ColorType.TEXT_NEGATIVE.ordinal()] = "white";
-        color[ColorType.TEXT_NEUTRAL.ordinal()] = "black";
-        color[ColorType.NAVBAR_HIGHLIGHT.ordinal()] = "#8c8c8c";
-        iconColor = "gold-333";
+        palette[ColorType.PRIMARY.ordinal()] = "gold";
+        palette[ColorType.SECONDARY.ordinal()] = "red";
+        palette[ColorType.POSITIVE.ordinal()] = "#50c878";
+        palette[ColorType.NEGATIVE.ordinal()] = "#ff5552";
+        palette[ColorType.NEUTRAL.ordinal()] = "#e6e6e6";
+        palette[ColorType.TEXT_POSITIVE.ordinal()] = "white";
+        palette[ColorType.TEXT_NEGATIVE.ordinal()] = "white";
+        palette[ColorType.TEXT_NEUTRAL.ordinal()] = "black";
+        palette[ColorType.NAVBAR_HIGHLIGHT.ordinal()] = "#8c8c8c";
+        return "gold-333";
       }
       case MONO -> {
-        color[ColorType.PRIMARY.ordinal()] = "white";
-        color[ColorType.SECONDARY.ordinal()] = "black";
-        color[ColorType.POSITIVE.ordinal()] = "#50c878";
-        color[ColorType.NEGATIVE.ordinal()] = "#ff5552";
-        color[ColorType.NEUTRAL.ordinal()] = "#e6e6e6";
-        color[ColorType.TEXT_POSITIVE.ordinal()] = "white";
-        color[ColorType.TEXT_NEGATIVE.ordinal()] = "white";
-        color[ColorType.TEXT_NEUTRAL.ordinal()] = "black";
-        color[ColorType.NAVBAR_HIGHLIGHT.ordinal()] = "#b3b3b3";
-        iconColor = "black-white";
+        palette[ColorType.PRIMARY.ordinal()] = "white";
+        palette[ColorType.SECONDARY.ordinal()] = "black";
+        palette[ColorType.POSITIVE.ordinal()] = "#50c878";
+        palette[ColorType.NEGATIVE.ordinal()] = "#ff5552";
+        palette[ColorType.NEUTRAL.ordinal()] = "#e6e6e6";
+        palette[ColorType.TEXT_POSITIVE.ordinal()] = "white";
+        palette[ColorType.TEXT_NEGATIVE.ordinal()] = "white";
+        palette[ColorType.TEXT_NEUTRAL.ordinal()] = "black";
+        palette[ColorType.NAVBAR_HIGHLIGHT.ordinal()] = "#b3b3b3";
+        return "black-white";
       }
       // TELRIVEL falls through to default, so any ColorScheme constant without its own case also gets
       // this palette.
       default -> { // TELRIVEL
-        color[ColorType.PRIMARY.ordinal()] = "#333";
-        color[ColorType.SECONDARY.ordinal()] = "gold";
-        color[ColorType.POSITIVE.ordinal()] = "#3179c0";
-        color[ColorType.NEGATIVE.ordinal()] = "grey";
-        color[ColorType.NEUTRAL.ordinal()] = "#e6e6e6";
-        color[ColorType.TEXT_POSITIVE.ordinal()] = "white";
-        color[ColorType.TEXT_NEGATIVE.ordinal()] = "white";
-        color[ColorType.TEXT_NEUTRAL.ordinal()] = "black";
-        color[ColorType.NAVBAR_HIGHLIGHT.ordinal()] = "black";
-        iconColor = "gold-333";
+        palette[ColorType.PRIMARY.ordinal()] = "#333";
+        palette[ColorType.SECONDARY.ordinal()] = "gold";
+        palette[ColorType.POSITIVE.ordinal()] = "#3179c0";
+        palette[ColorType.NEGATIVE.ordinal()] = "grey";
+        palette[ColorType.NEUTRAL.ordinal()] = "#e6e6e6";
+        palette[ColorType.TEXT_POSITIVE.ordinal()] = "white";
+        palette[ColorType.TEXT_NEGATIVE.ordinal()] = "white";
+        palette[ColorType.TEXT_NEUTRAL.ordinal()] = "black";
+        palette[ColorType.NAVBAR_HIGHLIGHT.ordinal()] = "black";
+        return "gold-333";
       }
     }
   }
